Several statement tests manage their statements in the old way. One closes its statement with a close() call at the end, and another closes its streamed result set and statement the same way. Both calls are skipped whenever an assertion above them fails, which is the moment a clean close matters most, especially for the streamed result. Two other places make a one-off statement by calling straight onto createStatement(), and that statement is never closed. Each of these statements and result sets should close in every case, pass or fail. No check may be lost.

The tests get a fresh connection in connect() and close it in close(), but inside the test methods statements are handled in two dated ways. In runsSqlAndReadsEveryType the Statement is a plain local variable, and its only clean-up is a statement.close() on the last line of the method. In statementLimitsAndStreaming the streaming statement and its ResultSet are closed by rs.close() and streaming.close(), placed after the reader and binary-stream checks. In preparedStatementRunsAgainWithNewValues the table is created through connection.createStatement().execute(...), and statementLimitsAndStreaming ends with connection.createStatement().executeQuery(...). Nothing holds those two statements, so nothing can close them.

A close call at the end of a method only runs when every statement before it succeeds. If the streamed vm column read through getCharacterStream(2) comes back as anything other than "abcdefgh", assertEquals throws an AssertionFailedError. rs.close() and streaming.close() are then skipped, and a streamed result stays open on the connection until the AfterEach method closes the connection. For a result opened with fetch size -1 this is the worst case to leave half-read, because the connection close then has to deal with a partly read stream as well as its own shutdown. A failure in the streaming check could then also show up as a second, confusing error in close(). The same holds for runsSqlAndReadsEveryType. A mismatch in checkRows, for example getString("c") returning "ab" instead of "ab   ", skips statement.close() entirely.

The idiom that fits is try-with-resources, which the file already uses for the Reader and the InputStream in the streaming test. With it the close runs on the way out of the block whether the block ends normally or through an assertion error. The ordering rule of the construct also matches what the present code does when it works. Resources close in reverse order of declaration, so a ResultSet declared inside a Statement's block closes before the Statement, just as rs.close() comes before streaming.close() today.

I considered keeping the explicit close calls and moving them into finally blocks. That works, but it adds nesting and a separate variable declaration before each try, so it is harder to read than the construct the file already uses two lines away. I also considered tracking opened statements in a field and closing them in the AfterEach method. That moves clean-up away from the code that opens the resource, and it adds state that every test would have to remember to feed. Try-with-resources keeps each statement's lifetime next to its use.

In runsSqlAndReadsEveryType the whole body becomes the block of a try that declares the Statement, and the trailing statement.close() goes away. The ResultSet from executeQuery stays an ordinary local inside the block. By the JDBC contract, closing a statement closes its current result set, so it is covered. By the time the block ends, checkRows has already read both rows and checked that a third next() returns false. The update at the end still runs on the same open statement, so its assertion that two rows change stays exactly as it is.

For the create statement in preparedStatementRunsAgainWithNewValues, the chained call becomes a small try block that names the statement create and runs the same create table text. The table lives in the database, not in the statement, so closing the statement before prepareStatement is called changes nothing for the inserts and selects that follow. The PreparedStatement objects in that test are never closed by hand or chained, so they are outside this task. I leave them as they are, and they end with the connection as before.

The streaming part needs a little more thought. setFetchSize(-1) has to be called on the statement before executeQuery. Because of that, the ResultSet cannot share one resource list with the Statement, since that list would run executeQuery first. So the Statement gets its own try, the fetch size is set inside it, and a nested try declares the streamed ResultSet. I cannot reuse the existing rs variable as a resource, because rs is assigned more than once earlier in the method and so is not effectively final. I give the streamed result set its own name, streamed. Inside the nested block the checks keep their order and their values: getInt(1) is 1, the Reader yields "abcdefgh", getString(3) is "\u03a9bcdefgh", and the binary stream yields the bytes 1 and 2. The Reader and InputStream blocks inside it stay as they are, only indented one level deeper.

The closing order of the streaming part stays the same when all checks pass. The streamed result set closes when the inner block ends, then the streaming statement closes when the outer block ends. This matches rs.close() followed by streaming.close(). The comment above the final query says that after the streamed result and its statement are closed, a new statement can query again. That remains true, because the final query comes after both blocks.

The final query changes from a chained call into a try that declares a Statement named again and a ResultSet named rows in one resource list. In this case nothing needs to happen between creating the statement and running the query, so one header is enough. The two checks inside, that next() is true and getInt(1) is 1, are the same checks that ran against rs before. Those resources close in reverse order, result set first, before the method returns.

Some things stay as they are on purpose. The first Statement in statementLimitsAndStreaming is used for the create and insert, for setMaxRows and for setMaxFieldSize, and its "abcde" result set is left open while the streaming statement runs. Closing that statement early would change which results are open when the streamed query starts, and that could weaken what the test covers. That statement also has no hand-written close call and is not chained, so it is not part of this work. The statement in severalResultsAndServerErrors is in the same position. The handler.close() calls in accessorsCloseTwiceAndReportTheirKind are the behaviour under test, a second close doing nothing, so they must stay as plain calls.

The java.io.StringWriter written out in full inside the reader block is an idiom of its own, but it has nothing to do with closing. I keep that line as it is, only moved one level deeper.

No import is needed. Statement and ResultSet are already imported, and try-with-resources is plain language syntax. Every assertion keeps its expected value and its position relative to the calls it checks. No check is removed or loosened.

For a concrete picture, take a failure of assertEquals("abcdefgh", text.toString()) in the streaming test. Today the error propagates with the streamed result and its statement still open, and only the AfterEach close() of the connection tidies up. After the change, the Reader closes first, then the streamed result set, then the streaming statement, and only then does the assertion error reach JUnit. In runsSqlAndReadsEveryType, a wrong column count from getMetaData() now also closes the statement before the failure is reported, where today it is never closed.

What I want the tests to show is that this is a pure restructuring. When everything passes they run the same SQL in the same order and make the same assertions. The only difference is that on a failed assertion the statements and result sets named here are closed on the way out, instead of being left for the connection's own close.

@@ -147,31 +147,34 @@
 
     @Test
     void runsSqlAndReadsEveryType() throws SQLException {
-        Statement statement = connection.createStatement();
-        // execute returns false because create table yields no result set.
-        assertFalse(statement.execute("create table t (" + COLUMNS + ")"));
-        assertEquals(1, statement.executeUpdate("insert into t values (7, " + values("x1") + ", 7)"));
-        // Only i is given, as null, so every other column is NULL too.
-        statement.executeUpdate("insert into t (i) values (null)");
-        ResultSet rs = statement.executeQuery("select * from t order by i desc");
-        ResultSetMetaData metaData = rs.getMetaData();
-        assertEquals(26, metaData.getColumnCount());
-        // The label is lower-cased before the comparison, so the check does not depend on the case
-        // the server returns.
-        assertEquals("nv", metaData.getColumnLabel(15).toLowerCase());
-        assertEquals(Types.NVARCHAR, metaData.getColumnType(15));
-        assertEquals("money", metaData.getColumnTypeName(8));
-        assertEquals("datetimeoffset", metaData.getColumnTypeName(24));
-        assertEquals("sql_variant", metaData.getColumnTypeName(26));
-        checkRows(rs, 7, "x1");
-        // The update touches both rows, including the NULL row.
-        assertEquals(2, statement.executeUpdate("update t set b = 0"));
-        statement.close();
+        // The statement, and with it its result set, is closed even when an assertion fails.
+        try (Statement statement = connection.createStatement()) {
+            // execute returns false because create table yields no result set.
+            assertFalse(statement.execute("create table t (" + COLUMNS + ")"));
+            assertEquals(1, statement.executeUpdate("insert into t values (7, " + values("x1") + ", 7)"));
+            // Only i is given, as null, so every other column is NULL too.
+            statement.executeUpdate("insert into t (i) values (null)");
+            ResultSet rs = statement.executeQuery("select * from t order by i desc");
+            ResultSetMetaData metaData = rs.getMetaData();
+            assertEquals(26, metaData.getColumnCount());
+            // The label is lower-cased before the comparison, so the check does not depend on the
+            // case the server returns.
+            assertEquals("nv", metaData.getColumnLabel(15).toLowerCase());
+            assertEquals(Types.NVARCHAR, metaData.getColumnType(15));
+            assertEquals("money", metaData.getColumnTypeName(8));
+            assertEquals("datetimeoffset", metaData.getColumnTypeName(24));
+            assertEquals("sql_variant", metaData.getColumnTypeName(26));
+            checkRows(rs, 7, "x1");
+            // The update touches both rows, including the NULL row.
+            assertEquals(2, statement.executeUpdate("update t set b = 0"));
+        }
     }
 
     @Test
     void preparedStatementRunsAgainWithNewValues() throws SQLException {
-        connection.createStatement().execute("create table t (" + COLUMNS + ")");
+        try (Statement create = connection.createStatement()) {
+            create.execute("create table t (" + COLUMNS + ")");
+        }
         PreparedStatement insert = connection.prepareStatement("insert into t values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
                 + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // The same prepared statement runs twice with new values, inserting the rows for i = 1 and
@@ -271,29 +274,33 @@
         rs = statement.executeQuery("select vm from t order by i");
         assertTrue(rs.next());
         assertEquals("abcde", rs.getString(1));
-        Statement streaming = connection.createStatement();
-        // This statement accepts a fetch size of -1, and its columns are read left to right as a
-        // reader, a string and a binary stream.
-        streaming.setFetchSize(-1);
-        rs = streaming.executeQuery("select i, vm, nm, vb from t order by i");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
-        try (Reader reader = rs.getCharacterStream(2)) {
-            java.io.StringWriter text = new java.io.StringWriter();
-            reader.transferTo(text);
-            assertEquals("abcdefgh", text.toString());
-        }
-        assertEquals("\u03a9bcdefgh", rs.getString(3));
-        try (InputStream in = rs.getBinaryStream(4)) {
-            assertArrayEquals(new byte[] {1, 2}, in.readAllBytes());
-        }
-        rs.close();
-        streaming.close();
+        // The fetch size must be set before the query runs, so the streamed result set gets its
+        // own nested try and closes before its statement, even when a check fails.
+        try (Statement streaming = connection.createStatement()) {
+            // This statement accepts a fetch size of -1, and its columns are read left to right as
+            // a reader, a string and a binary stream.
+            streaming.setFetchSize(-1);
+            try (ResultSet streamed = streaming.executeQuery("select i, vm, nm, vb from t order by i")) {
+                assertTrue(streamed.next());
+                assertEquals(1, streamed.getInt(1));
+                try (Reader reader = streamed.getCharacterStream(2)) {
+                    java.io.StringWriter text = new java.io.StringWriter();
+                    reader.transferTo(text);
+                    assertEquals("abcdefgh", text.toString());
+                }
+                assertEquals("\u03a9bcdefgh", streamed.getString(3));
+                try (InputStream in = streamed.getBinaryStream(4)) {
+                    assertArrayEquals(new byte[] {1, 2}, in.readAllBytes());
+                }
+            }
+        }
         // After the streamed result and its statement are closed, a new statement on the same
         // connection can query again.
-        rs = connection.createStatement().executeQuery("select i from t order by i");
-        assertTrue(rs.next());
-        assertEquals(1, rs.getInt(1));
+        try (Statement again = connection.createStatement();
+                ResultSet rows = again.executeQuery("select i from t order by i")) {
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+        }
     }
 
     /** The row accessors of each kind: a second close, or one with no result, does nothing. */
